The module-install callback stub can hand a result to its sink for transaction codes 1 and 2 only. Codes 3 (a Status with a PendingIntentParcelable) and 4 (a Status alone) are read from the parcel and then always rejected, so a request answered by either one can never complete.

Let a caller choose those replies through the existing kind argument: kind 2 should complete the sink with the code 3 payload, and kind 3 should complete it with the code 4 Status. Kinds 0 and 1 must behave as they do now, and mismatched kinds must still be rejected.

The stub already does most of the work for all four replies. For code 3 it reads a Status and a PendingIntentParcelable, finishes the read, and then calls Cancel.throwUnsupportedOperation whatever the stub's kind is. Code 4 does the same with a single Status. Codes 1 and 2 differ only in what follows the read: they switch on the kind, and when it matches they pass the decoded values to TaskResults.complete and return true. So the gap is not in decoding. There is simply no kind that means "I am waiting for reply 3" or "I am waiting for reply 4".

Two new kinds are the natural extension. The constructor takes the kind as a plain int, so 2 and 3 can be passed without a new signature, and each stub keeps waiting for exactly one reply. The alternative is to let any stub complete on codes 3 and 4, but that would put a PendingIntentParcelable into a sink whose owner expects a Flagged or a CountFlag, probably surfacing later as a bad cast far from here. Keeping the kind check means a wrong pairing is still refused where it happens.

With four kinds, bare numbers become hard to follow, especially as each kind is one less than its code. I give all four a public name, KIND_FLAGGED, KIND_COUNT_FLAG, KIND_PENDING_INTENT and KIND_STATUS, and use the names in the switch labels for codes 1 and 2 as well. The values 0 and 1 are fixed: BinderResultWriter constructs its stubs with the literals 1 and 0, and those calls have to keep compiling and meaning the same thing. As compile-time int constants the names are legal case labels, so those two branches behave exactly as before.

Code 4 raises one question: there is no payload, yet TaskResults.complete takes a result as its second argument. I could pass null, but whoever waits on the sink would then get nothing to look at, and I would be relying on null being welcome further down. The Status is the whole content of that reply, so I pass it both as the status and as the result. A caller using kind 3 should therefore expect a Status from the sink, and the comment on the constant says so.

Take code 3 arriving at a stub of kind 2. Today the Status and the PendingIntentParcelable are read, Cancel.throwUnsupportedOperation is called, and the sink is never touched. Afterwards the same transaction goes to TaskResults.complete with both values and the sink, and dispatchTransaction returns true. Now take code 3 at a stub of kind 0: today it reaches Cancel.throwUnsupportedOperation, and it still does, because that call and the return false after it become the default branch.

Codes 1 and 2 need no new handling for the new kinds. A kind 2 stub that receives code 1 falls to the existing default and throws UnsupportedOperationException, which is the right answer for a reply it did not ask for. I leave the two rejection styles as they are, a direct throw for codes 1 and 2 and the Cancel call for 3 and 4, since unifying them could change what a caller observes. The order also stays: the parcel is fully read before the kind is examined.

One assumption needs checking: TaskResults.complete already accepts both a Flagged and a CountFlag, so its second parameter is probably a general type that also admits a PendingIntentParcelable and a Status. How it treats an unsuccessful Status is its own business, and the new kinds inherit that just as the old ones do.

The class comment has to change too, because it says only codes 1 and 2 complete the sink. Tests should pin the full pairing of codes 1 to 4 with kinds 0 to 3: the four matching pairs return true and complete the sink with the expected object, and every other pair is rejected with the sink untouched. For code 4 the test should assert that the result is the Status that was read.

@@ -1,9 +1,10 @@
 /*
  * Binder stub for the module-install callbacks interface. dispatchTransaction reads each
- * transaction's Status and payload from the parcel and, for codes 1 and 2, completes the sink when
- * the stub's kind matches. Code 1 expects kind 0 and code 2 expects kind 1; a mismatched kind
- * throws UnsupportedOperationException after the parcel has been read. Codes 3 and 4 are read and
- * then passed to Cancel.throwUnsupportedOperation, and any other code returns false.
+ * transaction's Status and any payload from the parcel and completes the sink when the stub's kind
+ * matches the code. Code 1 expects KIND_FLAGGED, code 2 KIND_COUNT_FLAG, code 3
+ * KIND_PENDING_INTENT and code 4 KIND_STATUS. A mismatched kind is rejected after the parcel has
+ * been read: codes 1 and 2 throw UnsupportedOperationException, codes 3 and 4 call
+ * Cancel.throwUnsupportedOperation. Any other code returns false.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 import com.google.android.gms.common.api.Status;
 
 public final class StubCallback extends StubBase implements IInterface {
+    /** Completes the sink with the Flagged sent by code 1. */
+    public static final int KIND_FLAGGED = 0;
+    /** Completes the sink with the CountFlag sent by code 2. */
+    public static final int KIND_COUNT_FLAG = 1;
+    /** Completes the sink with the PendingIntentParcelable sent by code 3. */
+    public static final int KIND_PENDING_INTENT = 2;
+    /** Completes the sink with the Status sent by code 4, which carries no other payload. */
+    public static final int KIND_STATUS = 3;
+
     public final int kind;
     public final CallbackSink sink;
 
@@ -34,20 +44,32 @@
                     }
                     Status status = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
                     ParcelUtils.finishRead(parcel);
-                    Cancel.throwUnsupportedOperation();
-                    return false;
+                    switch (i2) {
+                        case KIND_STATUS:
+                            TaskResults.complete(status, status, callbackSink);
+                            return true;
+                        default:
+                            Cancel.throwUnsupportedOperation();
+                            return false;
+                    }
                 }
                 Status status2 = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
                 PendingIntentParcelable pendingIntentParcelable = (PendingIntentParcelable) ParcelUtils.readParcelable(parcel, PendingIntentParcelable.CREATOR);
                 ParcelUtils.finishRead(parcel);
-                Cancel.throwUnsupportedOperation();
-                return false;
+                switch (i2) {
+                    case KIND_PENDING_INTENT:
+                        TaskResults.complete(status2, pendingIntentParcelable, callbackSink);
+                        return true;
+                    default:
+                        Cancel.throwUnsupportedOperation();
+                        return false;
+                }
             }
             Status status3 = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
             CountFlag countFlag = (CountFlag) ParcelUtils.readParcelable(parcel, CountFlag.CREATOR);
             ParcelUtils.finishRead(parcel);
             switch (i2) {
-                case 1:
+                case KIND_COUNT_FLAG:
                     TaskResults.complete(status3, countFlag, callbackSink);
                     return true;
                 default:
@@ -60,7 +82,7 @@
         // Example: code 1 on a kind-0 stub completes the sink with the Status and Flagged and
         // returns true, while the same code on a kind-1 stub throws.
         switch (i2) {
-            case 0:
+            case KIND_FLAGGED:
                 TaskResults.complete(status4, flagged, callbackSink);
                 return true;
             default:
